A promotion product marked sold out shows its overlay, but its cart icon still looks and behaves as if the item could be bought. Sold-out rows should show the icon as unavailable and ignore taps on it, so shoppers don't try to add goods they can't get.

When a row is bound, the sold-out check only touches img_sellout: it becomes VISIBLE when getSellOut() is 1 and GONE otherwise. Nothing there affects iv_add_shopcart, and the class comment describes a cart tap as logging an event and passing the ids to the registered OnAddToCartListener with no exception for sold-out products. ShopCartPromotionActivity registers itself as that listener, so a tap on an unavailable item reaches its shopCatClick and probably ends in a pointless request.

I want the icon's state decided in the same branch as the overlay, so the two cannot disagree. Disabling the view there stops touch clicks before any handler runs, which also keeps the statistics event from counting attempts on goods nobody can buy. A check inside the click handler would block the call too, but the icon would still look active. Dimming it to 0.4 alpha gives the shopper the reason up front. A disabled view that is still clickable consumes the touch, so the tap should not fall through to the row and open the details screen.

Recycling is the main trap. A holder that last displayed a sold-out row must get its icon back, so the else branch has to restore both enabled and full alpha, just as it already resets the overlay. With sellOut at 1, the present code shows the overlay and leaves the icon as it was; afterwards the overlay shows, the icon is disabled and its alpha is 0.4. With sellOut at 0, the overlay stays GONE and the icon is enabled at alpha 1. Restoring to 1 assumes the layout sets no alpha of its own on the icon, which still has to be checked.

A test should bind one holder with sellOut 1 and then with 0, checking overlay, enabled state and alpha each time. It should send touch events rather than call performClick, because performClick runs the listener even on a disabled view. The class comment needs to mention the exception as well.

@@ -3,8 +3,10 @@
  * shows an image, a name, a description, a self-operated tag, prices and a sold-out overlay.
  * Tapping a row opens the product details screen with the product id and label. Tapping the cart
  * icon logs a statistics event and passes the product and activity ids to the registered
- * OnAddToCartListener. The adapter keeps the list reference it was given, so the owner mutates
- * that list and issues the notify calls.
+ * OnAddToCartListener. On a sold-out row the cart icon is dimmed and disabled, so tapping it
+ * neither logs the event nor reaches the listener; the row itself still opens the details screen.
+ * The adapter keeps the list reference it was given, so the owner mutates that list and issues
+ * the notify calls.
  */
 package com.ixrabex.shop.shopcart.view.adapter;
 
@@ -105,10 +107,16 @@
         // 活动商品是否下架: 1=下架
         if (dataBean.getSellOut() == 1) {
             holder.img_sellout.setVisibility(View.VISIBLE);
+            // The disabled icon stays clickable, so it swallows the tap instead of passing it on
+            // to the row.
+            holder.iv_add_shopcart.setEnabled(false);
+            holder.iv_add_shopcart.setAlpha(0.4f);
         } else {
-            // Resetting to GONE is needed because recycled holders may still show the overlay from
-            // an earlier row; only sellOut == 1 shows it.
+            // Resetting the overlay and the cart icon is needed because recycled holders may still
+            // carry the sold-out state of an earlier row; only sellOut == 1 sets it.
             holder.img_sellout.setVisibility(View.GONE);
+            holder.iv_add_shopcart.setEnabled(true);
+            holder.iv_add_shopcart.setAlpha(1.0f);
         }
     }
 
